The analytics tests cover a failed start batch only when nothing happens between startup and exit. Nothing checks that an event recorded after the failure, such as a search, joins the held startup event in the close batch. The failure test also sets the shared `UrlContents.batchcommit` and restores it by hand. If the hang-up never comes and the wait times out, later tests in the same run post to a dead port. I want a case for a search after a failed start batch, and the address restored however the start step ends. The back-press exit check should apply to every test that exits the app.

The first test starts MainActivity and waits for a start batch that contains appInit. It then runs a search for 协商 in a SearchActivity and presses back twice. It checks that the second batch holds appClose and the search word, holds no appInit, and has a count of "2". The second test covers a failed start batch. It points `UrlContents.batchcommit` at a loopback `ServerSocket` that accepts one connection and closes it at once. It then restores the address and presses back twice, and expects a single batch on the backend carrying both appInit and appClose with a count of "2".

There is a gap between the two. The second test's comment says failed records stay local and go up with the next batch. The only next batch the tests ever check is one made of the held event plus the close event. Nothing pins down what happens when a new event is recorded while the startup record is still held. The app could send only the held record plus the close and drop the search. It could also overwrite the held record with the search. Either way count would still read "2" and the second test would pass. A case with a search in between makes count "3" the only correct answer and shows all three words together.

The second weakness is in how the failure test handles the shared address. `UrlContents.batchcommit` is a static field, so it outlives the test. The restore is a plain assignment placed after `down.accept().close()`. If the app never connects, accept throws after the 20 s timeout and the assignment never runs. The test fails as it should, but the field keeps the loopback port. The socket is then closed, so every later test in the same process posts its batches to a port nobody listens on. Those failures would point away from the real cause. The restore belongs in a finally block, so it happens whether accept returns or throws.

Two tests now need the same setup: make the start batch fail and then put the address back. Copying those eight or so lines into the new test would also copy the missing finally. So I move them into one private helper that takes the open `ServerSocket`. The helper sets the timeout, points the field at the socket's port, starts MainActivity, accepts and closes one connection, and restores the field in finally. It returns the activity. The socket itself stays in each test's try-with-resources block, as today, so its lifetime is unchanged. The helper throws `IOException` from accept, which needs one new import. Both callers already declare `throws Exception`.

I considered putting the restore in an @After method instead. It would have to remember the original value somewhere shared, and it would run after the socket is already closed. The finally inside the helper keeps the restore next to the change, which is simpler. It also keeps the current order, where the address is back before the back presses. That order matters, because the close batch has to reach the backend while the test is still inside the socket's block.

The back-press pair appears in both tests, and only the first test checks the 再按一次退出程序 toast between the presses. A helper that presses back, asserts that toast and presses again gives the failure tests the same check. That sharpens them and loosens nothing. The search steps from the first test also become a small helper taking the word, because the new test needs exactly the same steps: open SearchActivity, set the text, click, then idle the main looper so the event is recorded before the exit. The first test keeps every assertion it has. Only the steps move.

Here are the values. In the new test the start batch fails, 协商 is searched, and back is pressed twice. The backend should receive one batch whose data holds appInit, "word":"协商" and appClose, with count "3", and the activity should be finishing. Under the present lines this case is not run, so an app that sent "2" events or dropped the search would pass. In the hang-up case where the app never connects, today accept throws `SocketTimeoutException` after 20 s and `UrlContents.batchcommit` still ends in the loopback port followed by /dataanaly/batchcommit. With the helper the same exception propagates and the test still fails, but the field holds the backend address again.

Some edge cases need thought. The new test waits for `batches.size() == 1` while the socket is still open, just as the second test does. A size of 1 also shows that the failed start batch never reached the backend on its own. The search runs after the helper returns, which means after the failed connection has been closed. The app may still be handling that failure when the search is recorded. Either way the event lands in local storage with the held one, so the close batch should carry it. The second test has the same timing and relies on the same thing. I assert `main.isFinishing()` inside the try block so the activity stays in scope.

The header comment describes each test, so it needs a sentence for the third one. Its description of the second test also has to say that the address is restored even when the hang-up never arrives. The comment about the 20 s timeout moves into the helper along with the call it explains. The comment that tied the restore to the back presses stays next to the restore.

A reviewer should be able to see that no check became weaker. The first test keeps its toast, data and count asserts, now reached through the helpers. The second keeps its data and count asserts and gains the toast check. The third adds the three-event batch.

@@ -3,7 +3,9 @@
  * stored as a map of its form fields. In the first test, startup posts a batch containing appInit;
  * a search and then two back presses post a second batch with appClose and the search word but
  * without appInit. The second test points UrlContents.batchcommit at a loopback socket that hangs
- * up, so the start batch fails. The close batch then carries both events to the backend.
+ * up, so the start batch fails; the address is restored even if the hang-up never comes. The close
+ * batch then carries both events to the backend. The third test fails the start batch the same way
+ * and searches before closing, so the close batch carries the held appInit, the search and appClose.
  */
 package com.galvovex.sdk;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -41,18 +44,8 @@
         idleUntil("the start batch", () -> batches.size() == 1);
         assertTrue(batches.get(0).get("data"), batches.get(0).get("data").contains("appInit"));
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_input)).setText("协商");
-        search.findViewById(R.id.tv_search).performClick();
-        // Idles so the search event is recorded before the exit.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 按两次返回键退出
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        // The first back press only warns with a toast; the second one closes the app.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        search("协商");
+        exitWithTwoBackPresses(main);
         idleUntil("the close batch", () -> batches.size() == 2);
         String data = batches.get(1).get("data");
         assertTrue(data, data.contains("appClose") && data.contains("\"word\":\"协商\"") && !data.contains("appInit"));
@@ -65,21 +58,11 @@
     @Test
     public void eventsOfAFailedBatchGoWithTheNextOne() throws Exception {
         List<Map<String, String>> batches = backend.store().analytics;
-        String server = UrlContents.batchcommit;
-        // Port 0 picks a free port; the 20 s timeout makes accept throw instead of hanging if the
-        // app never connects.
+        // Port 0 picks a free port for the server that hangs up on the start batch.
         try (ServerSocket down = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            down.setSoTimeout(20000);
-            UrlContents.batchcommit = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + down.getLocalPort() + "/dataanaly/batchcommit";
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // the start batch meets a server that hangs up without an answer
-            down.accept().close();
-            // Restored before the back presses so the close batch reaches the backend.
-            UrlContents.batchcommit = server;
+            MainActivity main = startWithFailedStartBatch(down);
 
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+            exitWithTwoBackPresses(main);
             // A size of 1 means the failed start batch never reached the backend; its events
             // arrive in this one batch.
             idleUntil("the close batch", () -> batches.size() == 1);
@@ -88,4 +71,58 @@
         assertTrue(data, data.contains("appInit") && data.contains("appClose"));
         assertEquals("2", batches.get(0).get("count"));
     }
+
+    /** 启动批次失败后又有搜索，退出时三条记录一起上报 */
+    @Test
+    public void eventsRecordedAfterAFailedBatchJoinTheHeldOnes() throws Exception {
+        List<Map<String, String>> batches = backend.store().analytics;
+        try (ServerSocket down = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            MainActivity main = startWithFailedStartBatch(down);
+            search("协商");
+            exitWithTwoBackPresses(main);
+            idleUntil("the close batch", () -> batches.size() == 1);
+            assertTrue(main.isFinishing());
+        }
+        String data = batches.get(0).get("data");
+        assertTrue(data, data.contains("appInit") && data.contains("\"word\":\"协商\"") && data.contains("appClose"));
+        // "3" matches the held start event, the search and the close.
+        assertEquals("3", batches.get(0).get("count"));
+    }
+
+    /**
+     * Starts MainActivity with batchcommit pointing at down, which hangs up on the start batch.
+     * The 20 s timeout makes accept throw instead of hanging if the app never connects; either way
+     * batchcommit points at the backend again afterwards.
+     */
+    private MainActivity startWithFailedStartBatch(ServerSocket down) throws IOException {
+        String server = UrlContents.batchcommit;
+        down.setSoTimeout(20000);
+        try {
+            UrlContents.batchcommit = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + down.getLocalPort() + "/dataanaly/batchcommit";
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // the start batch meets a server that hangs up without an answer
+            down.accept().close();
+            return main;
+        } finally {
+            // Restored before the back presses so the close batch reaches the backend.
+            UrlContents.batchcommit = server;
+        }
+    }
+
+    private void search(String word) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_input)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        // Idles so the search event is recorded before the exit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 按两次返回键退出 */
+    private void exitWithTwoBackPresses(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        // The first back press only warns with a toast; the second one closes the app.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+    }
 }
